When a server keeps sending an archive whose length differs from the one it announces, the download is deleted and fetched again with no end. The user's data is spent on repeats, and the screen never learns that anything is wrong unless someone cancels. Screens should be able to choose how many times one task may download the archive. Once that number is used up, the task should end the way other failures do, with the error callback and the same clean-up. Screens that choose nothing must keep today's unlimited repeats.

The download sits in a while loop whose only condition is that zipUrl is not empty. A pass ends the loop by succeeding, by finding isCancle set, or by throwing. When the received length does not match, the else branch deletes the file and does nothing more, so control returns to the top and a new connection is opened. Nothing counts these passes, so a mismatch that happens every time is repeated for ever.

That kind of mismatch need not be a passing fault. A server or proxy that announces a wrong length gives the same answer on every request. Take an archive announced as 2048 bytes of which 1500 always arrive. Today the first pass deletes the file and starts over, and so do the tenth and the hundredth. The callback is never told of a failure, because no exception is thrown and so the catch block is never reached.

I want the limit to be a choice on the DownloadCommon object, with zero or less meaning no limit and zero as the default. The screens that use this class create it with the plain constructor and call DownLoadAndDecZip with a path, a url and a callback, and both of those stay as they are. None of them sets a limit, so each keeps the repeats it has today. Picking a fixed number for everyone would be simpler, but it would make downloads on a poor line fail where they now get through in the end, and that is for each screen to decide.

A further parameter on DownLoadAndDecZip would also work, but that call already carries an anonymous callback as its last argument, and a setter reads better beside it. The setter does raise the question of when the value counts. I copy it into a final local at the start of DownLoadAndDecZip, next to the reset of isCancle. The background code then works from that copy, so the field needs no volatile, and a later change affects only tasks started afterwards. OpwChildActivity keeps one instance and creates it only when it is null, so a limit set there would hold for its later downloads too, which seems the natural meaning.

For the failure itself I throw an IOException from the else branch instead of building a second error path. The catch block below takes any Exception, and its comment spells out the result: the directory is cleared, the zip is removed, and onProgressUpdateError is reported on the UI thread. That is what a timeout already leads to, so a screen needs no new handling. The price is that the directory is cleared along with anything it held before, so the setter's comment says that the directory is removed.

With a limit of 3 and the same 1500 of 2048 bytes, the first two passes raise the count to 1 and 2 and go round again. The third raises it to 3 and throws, with a message giving 1500, 2048 and 3. If the second pass delivers the full archive instead, the count stays at 1 and the loop breaks as it does now. With a limit of 0 the test is false on every pass, so only the count itself moves. A limit of 1 means a single download and no repeat.

Cancelling needs some care. If isCancle is set just as the last allowed pass ends in a mismatch, today's loop goes back to the top, sees the flag and returns null. Throwing at that moment would treat a cancelled task as a failed one and clear the directory. I therefore leave the limit aside when the flag is set and let the check at the top end the task as before.

A test should serve a body that fails the length check and count the requests: exactly three with a limit of 3, followed by one onProgressUpdateError. A second case should let the last allowed attempt succeed and expect no error, which pins the boundary. A third should leave the limit unset and see the requests go on past any small number until the task is cancelled. The comments that list how the loop ends also have to mention the limit, or they become false.

@@ -2,7 +2,8 @@
  * Downloads a zip archive from zipUrl into path + ".zip" on an AsyncTask background thread, then
  * extracts it into the directory at path, reporting to a downloadCallback on the UI thread. If
  * that archive already exists, it is extracted without downloading. The download loop fetches
- * again until the written length matches the Content-Length. Extraction resolves every file entry
+ * again until the written length matches the Content-Length, or until the number of downloads
+ * allowed by setMaxAttempts is used up. Extraction resolves every file entry
  * through getRealFileName and isWithinDir, so files land under the target directory. A volatile
  * flag set by CancaleTask is polled inside the loops, and any exception removes the directory and
  * the zip before the callback hears of the failure.
@@ -44,6 +45,22 @@
      * volatile; it is reset to false at the start of each download.
      */
     private volatile boolean isCancle;
+    /**
+     * How many times one task may download the archive before a length mismatch counts as a
+     * failure; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Limits how often one task downloads the archive when its length keeps differing from the
+     * Content-Length. After the last allowed download the task fails like any other error: the
+     * directory and the zip are removed and onProgressUpdateError is reported. 0 or less, the
+     * default, repeats without limit. The value is read when DownLoadAndDecZip is called, so a
+     * task that is already started keeps the limit it began with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * path is both the extraction directory and, with ".zip" appended, the archive file.
@@ -51,6 +68,8 @@
      */
     public void DownLoadAndDecZip(final String path, final String zipUrl, final DownloadCommon.downloadCallback callback) {
         isCancle = false;
+        // Copied here on the caller's thread, so a later setMaxAttempts does not reach this task.
+        final int attemptLimit = maxAttempts;
         task = new AsyncTask<String, Integer, byte[]>() {
             @Override
             protected void onPreExecute() {
@@ -140,9 +159,11 @@
                     file.setWritable(true);
                     file.setExecutable(true);
 
+                    // Counts the downloads of this task whose length did not match.
+                    int failedDownloads = 0;
                     // Retries until a download's length matches the content length (or the length
-                    // is unknown), the task is cancelled, or an exception is thrown; an empty
-                    // zipUrl skips it.
+                    // is unknown), the task is cancelled, attemptLimit is used up, or an exception
+                    // is thrown; an empty zipUrl skips it.
                     while (!TextUtils.isEmpty(zipUrl)) {
                         // Checked before each connection attempt, so a cancel between retries
                         // stops the loop.
@@ -212,13 +233,21 @@
                             //下载成功，停止循环
                             break;
                         } else {
-                            //下载失败，删除。循环下载
+                            //下载失败，删除。未达到次数上限则循环下载
                             file.delete();
+                            failedDownloads++;
+                            // A cancelled task is left to the isCancle check at the top of the
+                            // loop, so it is not reported as a failure.
+                            if (!isCancle && attemptLimit > 0 && failedDownloads >= attemptLimit) {
+                                throw new IOException("Downloaded " + total + " of " + max
+                                        + " bytes after " + failedDownloads + " attempts");
+                            }
                         }
 
                     }
                 } catch (Exception e) {
-                    // Any failure, including a timeout or an extraction IOException, first clears
+                    // Any failure, including a timeout, a used-up attemptLimit or an extraction
+                    // IOException, first clears
                     // the directory recursively. Then onCancelled removes the zip, and
                     // onProgressUpdateError is reported on the UI thread.
                     e.printStackTrace();
